When something goes wrong on the personal settings screen, the user gets little to go on. A failed profile load shows nothing at all. A failed save shows only a bare response code name, with no hint of which setting failed. A picker label that maps to no mode just closes the dialog. Anything typed into the public, private or question dialogs is lost after a failed or rejected confirm. Every failure should say what failed, and the user should be able to retry without typing everything again.

The screen loads the profile twice. `initData(false)` runs at once, and `initData(true)` runs 200 ms later from a Timer. In both cases the callback binds only when `BaseManager.bmxFinish(responseCode)` holds and `value != null`. Any other outcome drops out silently, and the javadoc says so: the views keep their state and no error is shown. A user whose refresh fails therefore sees whatever the first load left, or empty rows, and is never told the data may be stale.

The save paths do report failure, but poorly. In `setUserInfo` the shared `listener` and the `setAuthQuestion` callback both toast `responseCode.name()`, or `unknown_error` when the code is null. The same listener serves the public, private and auth-mode saves, so the toast gives no clue which one failed. Separately, the auth-mode branch of `setUserInfo` maps a label that matches none of the four options to a null mode. It then just calls `dismissLoadingDialog()`, so the dialog closes and nothing happens.

The dialog flows also throw away input. `setUserInfo` receives the text the user confirmed in `content`, but on failure the listener only toasts and returns. The edit dialog has probably already been dismissed by then, so the text is gone. `setAuthQuestion` behaves the same way on failure. It also does so when it rejects empty input: it shows `answer_add_friend_tips` and returns, and the question and answer the user typed are lost.

I want one place that builds failure messages, so the three saves and the load phrase them the same way. A private helper `showFailurePrompt(String what, BMXErrorCode responseCode)` builds "what: reason". The reason is the code's `name()`, or `unknown_error` when the code is null, and the bare reason is used when `what` is empty. `BMXErrorCode` is already imported. The existing `responseCode.name()` calls and the `bmxFinish(responseCode)` checks suggest the callbacks hand over that type, though that still has to be confirmed against the callback interfaces. For the label I reuse strings the screen already has: `title` for the shared listener, `set_question` for the question save, and `personal_information` for the load. That way no new resources are needed, and the label matches what the user tapped.

The helper posts the toast with `runOnUiThread` and skips it if `isFinishing()`. That matters for the load. The refresh is started from the Timer's thread, and I cannot be sure on which thread `getProfile` calls back. Toasting off the main thread would crash, and posting is harmless when the caller is already on the UI thread.

For the load, I report only when `isRefresh` is true. The first load is followed 200 ms later by the refresh, so a miss there would usually be corrected, and toasting it would be noise or a duplicate. When the code is accepted but `value` is null I pass a null code, so the prompt reads "<personal_information>: <unknown_error>" rather than the name of a success code. I compute `bmxFinish` once into a local so the bind check and the failure check cannot disagree. Take an accepted code with a null profile on refresh: today that does nothing, and afterwards the user sees the personal information label followed by the unknown error text. A rejected code on the first load stays silent, as it is now.

In the shared listener, failure now calls `showFailurePrompt(title, responseCode)`. For the public and private titles it then reopens `showSettingDialog(title, content)` with the submitted text, guarded by `isFinishing()`. Take a public save with "hello" that comes back with a rejected code whose name is N. Today the toast reads just "N" and "hello" is gone. Afterwards it reads "<public_label>: N", and the edit dialog opens again showing "hello". I do not reopen the auth-mode picker. It has no prefill mechanism, and picking again is a single tap. I also leave the comment above the listener true by saying that it now toasts the title first and reopens the edit dialog for the info saves.

For the unrecognised picker label, the branch still dismisses the loading dialog and still sends no request. It now also calls `showFailurePrompt(title, null)`, so the user sees "<add_friend_authentication>: <unknown_error>" instead of nothing. The existing comment that an unrecognised label leaves null and sends no request remains accurate. The earlier silent return for empty auth content stays as it is, because confirming the picker without a tap is deliberate and documented.

For the question dialog I keep `showSetAddFriendQuestion()` with no arguments, because the row's click lambda calls it. It now delegates to an overload taking `prefillQuestion` and `prefillAnswer`, passing null for both. The overload fills each EditText only when its value is non-empty, so the row still opens with empty inputs as before. I name the parameters with a `prefill` prefix so they do not sit alongside the `question` and `answer` locals declared in the confirm listener. `setAuthQuestion` reopens the overload with the trimmed values both after the empty-input tip and after a failed save, the latter guarded by `isFinishing()`. Its failure toast becomes "<set_question>: N". Suppose the user enters a question but leaves the answer blank. Today they get the tip and lose the question. Afterwards they get the same tip, and the dialog reopens with the question filled in and the answer empty.

One edge case is stacking. If the custom dialog does not dismiss itself on confirm, reopening would put a second dialog on top of the first. The dialog utilities probably dismiss on confirm, since nothing here closes them explicitly, but that is worth checking. Another is a failure that arrives after the user has left the screen. The `isFinishing()` guards keep both the toasts and the reopened dialogs from appearing on a dying activity. Successful paths are untouched: binding, the visibility toggles and `bindAddFriendAuth` behave exactly as before.

A test should pin down several things. A refresh returning a rejected code, or an accepted code with a null profile, produces a prompt that starts with the personal information label. A failed first load produces none. A failed public save reopens the edit dialog with the submitted text, and its message starts with the public label. An unrecognised auth label yields a prompt and no request. Empty answer input reopens the question dialog with the question preserved, and opening from the row still shows empty inputs.

@@ -261,12 +261,17 @@
 
     /**
      * Binds only when bmxFinish accepts the code and the profile is non-null; otherwise the views
-     * keep their state and no error is shown.
+     * keep their state. A failed refresh load shows a prompt naming the personal information
+     * screen and the response code, or unknown_error when the code was accepted but no profile
+     * came back. A failed first load stays silent, because the refresh follows it.
      */
     private void initData(boolean isRefresh) {
         UserManager.getInstance().getProfile(isRefresh, (responseCode, value) -> {
-            if (BaseManager.bmxFinish(responseCode) && value != null) {
+            boolean finished = BaseManager.bmxFinish(responseCode);
+            if (finished && value != null) {
                 initUser(value);
+            } else if (isRefresh) {
+                showFailurePrompt(getString(R.string.personal_information), finished ? null : responseCode);
             }
         });
     }
@@ -344,6 +349,22 @@
             return getString(R.string.reject_all);
         }
         return "";
+    }
+
+    /**
+     * Shows a prompt of the form "what: reason", where reason is the response code name, or
+     * unknown_error when there is no code to name. Runs on the UI thread, because the delayed
+     * profile refresh starts on the Timer's thread, and skips the prompt once the screen is
+     * finishing.
+     */
+    private void showFailurePrompt(String what, BMXErrorCode responseCode) {
+        String reason = responseCode != null ? responseCode.name() : getString(R.string.unknown_error);
+        String message = TextUtils.isEmpty(what) ? reason : what + ": " + reason;
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtil.showTextViewPrompt(message);
+            }
+        });
     }
 
     /**
@@ -377,13 +398,19 @@
         // Each branch that sends a request relies on the listener to dismiss this dialog. The auth
         // branch dismisses it itself when no label matches.
         showLoadingDialog(true);
-        // Shared by all three saves. On failure it toasts the response code name, or unknown_error
-        // if the code is null, and leaves the views as they were. On success it updates only the
-        // views for this title from the submitted content, with no refetch.
+        // Shared by all three saves. On failure it toasts the title followed by the response code
+        // name, or unknown_error if the code is null, and leaves the views as they were; a failed
+        // public or private save also reopens the edit dialog with the submitted text. On success
+        // it updates only the views for this title from the submitted content, with no refetch.
         BMXCallBack listener = (responseCode) -> {
             dismissLoadingDialog();
             if (!BaseManager.bmxFinish(responseCode)) {
-                ToastUtil.showTextViewPrompt(responseCode != null ? responseCode.name() : getString(R.string.unknown_error));
+                showFailurePrompt(title, responseCode);
+                boolean isInfo = TextUtils.equals(title, getString(R.string.public_label))
+                        || TextUtils.equals(title, getString(R.string.private_label));
+                if (isInfo && !isFinishing()) {
+                    showSettingDialog(title, content);
+                }
                 return;
             }
             if (TextUtils.equals(title, getString(R.string.public_label))) {
@@ -426,6 +453,7 @@
                 UserManager.getInstance().setAddFriendAuthMode(addFriendAuthMode, listener);
             } else {
                 dismissLoadingDialog();
+                showFailurePrompt(title, null);
             }
         }
     }
@@ -490,11 +518,13 @@
     /**
      * Both values must be non-empty; otherwise a tip is shown and no request is made. On success
      * the locally built AuthQuestion is bound, rather than a refetched profile. On failure the
-     * code name is toasted and the rows keep their old text.
+     * set_question label and the code name are toasted and the rows keep their old text. In both
+     * the empty case and the failure case the question dialog reopens with what was entered.
      */
     private void setAuthQuestion(String question, String answer) {
         if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
             ToastUtil.showTextViewPrompt(getString(R.string.answer_add_friend_tips));
+            showSetAddFriendQuestion(question, answer);
             return;
         }
         showLoadingDialog(true);
@@ -506,17 +536,28 @@
             if (BaseManager.bmxFinish(responseCode)) {
                 bindAddFriendAuthQuestion(authQuestion);
             } else {
-                ToastUtil.showTextViewPrompt(responseCode != null ? responseCode.name() : getString(R.string.unknown_error));
+                showFailurePrompt(getString(R.string.set_question), responseCode);
+                if (!isFinishing()) {
+                    showSetAddFriendQuestion(question, answer);
+                }
             }
         });
     }
 
     /**
-     * Builds a dialog with a label and an input for the question, then the same for the answer.
-     * The inputs start empty rather than prefilled with the current question, and the dialog
-     * reuses the add_friend_authentication title.
+     * Opened from the set-question row, the inputs start empty rather than prefilled with the
+     * current question.
      */
     private void showSetAddFriendQuestion() {
+        showSetAddFriendQuestion(null, null);
+    }
+
+    /**
+     * Builds a dialog with a label and an input for the question, then the same for the answer,
+     * with each input filled from its non-empty prefill so a rejected or failed confirm can be
+     * retried without retyping. The dialog reuses the add_friend_authentication title.
+     */
+    private void showSetAddFriendQuestion(String prefillQuestion, String prefillAnswer) {
         LinearLayout parent = new LinearLayout(this);
         parent.setOrientation(LinearLayout.VERTICAL);
 
@@ -542,6 +583,9 @@
         editQuestion.setTextColor(getResources().getColor(R.color.color_262626));
         editQuestion.setMinHeight(ScreenUtils.dp2px(40f));
         parent.addView(editQuestion, lp);
+        if (!TextUtils.isEmpty(prefillQuestion)) {
+            editQuestion.setText(prefillQuestion);
+        }
 
         TextView tvAnswerTerm = new TextView(this);
         tvAnswerTerm.setPadding(ScreenUtils.dp2px(15f), ScreenUtils.dp2px(15f), ScreenUtils.dp2px(15f), ScreenUtils.dp2px(15f));
@@ -558,6 +602,9 @@
         editAnswer.setTextColor(getResources().getColor(R.color.color_262626));
         editAnswer.setMinHeight(ScreenUtils.dp2px(40f));
         parent.addView(editAnswer, lp);
+        if (!TextUtils.isEmpty(prefillAnswer)) {
+            editAnswer.setText(prefillAnswer);
+        }
 
         DialogUtils.getInstance().showCustomDialog(this, parent, getString(R.string.add_friend_authentication),
                 getString(R.string.ensure), getString(R.string.cancel), new CommonCustomDialog.OnDialogListener() {
